The media chooser always describes its options in the same fixed words and never says what the choice is for. A screen that needs a profile picture and one that needs a visitor's attachment get identical, unexplained lists. Let the calling screen optionally supply a heading for the chooser and its own wording for individual options, in both the plain dialog and the bottom sheet. Options without wording of their own keep today's text, and the heading must not be selectable or disturb which action a row starts. Callers that supply neither should see exactly what they see now.

The chooser learns what to offer entirely from the launching Intent. In preGUI the dialog style comes from ARG_DIALOG_TYPE and the upload flag from ARG_SHOULD_UPLOAD, but nothing there carries any wording. The plain dialog goes from its Builder straight to a cancel listener and the items, with no title, and the bottom sheet goes from finding llSheet straight to its rows. A user who opens either one sees a bare list.

The wording has the same limit. getTextDialogOptions makes one slot per code and fills it by switching on MediaAction.fromInt(item), so the text depends on the code alone. Two callers asking for the same action get the same words whatever they want the result for. The profile editor and the visitor form both use this picker's result codes, and they probably mean quite different things by the same photo option.

I want both pieces to be optional Intent extras, because that is how every other choice already reaches this screen. Extras also belong to the launching Intent, so a recreated activity reads the same heading and labels again in preGUI and nothing has to go into saved state. A setter or a subclass hook would not suit a screen that is started through startActivityForResult.

For the labels I choose a string list matched to ARG_DIALOG_ITEMS by position. The alternative is one extra per action, or a map from action code to text. The file already relies on position: items, the labels and pickObjects all line up index for index. A list in the same order fits that rule, needs no new key format, and copes with a code that occurs twice, which a map could not label separately.

The list has to be forgiving, since a caller may care about only one option. A missing list, a list shorter than the items, a null entry and an empty entry all mean the built-in label. I put that in getCustomLabel, which returns null in each of those cases, so the loop only has to ask whether there is a label. Entries beyond the last item are never read, because the loop still runs to items.size().

Take codes 0 and 1 with a label list holding only "Photograph the badge". At present the list is ignored and both slots are filled by the switch. With the new lookup, position 0 returns "Photograph the badge" and the loop moves on to the next code; position 1 is not below the list size of 1, so the lookup returns null and the switch supplies the usual text. If the list is null plus "From my albums", the result is reversed: row 0 keeps its text and row 1 changes.

What must not move is the meaning of a row. The plain dialog resolves a tap with pickObjects.get(which), and the sheet passes the loop index i into addSheetItem. A custom label replaces only the string in its slot, so the array keeps its length and order. I leave the codes themselves alone, so a caller can change how an action is described but not what it does.

In the plain dialog the heading is simply the Builder's title. AlertDialog accepts a null title and then shows none, so one unconditional call covers callers with and without a heading. The title lies outside the item list, so which still counts from the first action. The dialog uses ChooserDialogTheme, and how that theme draws a title still has to be checked on a device.

The bottom sheet has no title slot of its own, so the heading must be a view placed in llSheet before the rows. I add it only when the text is neither null nor empty, because an empty TextView with padding would leave a blank band at the top. It gets no tag and no click listener, so it cannot select anything. The row index comes from the loop rather than from a child position in llSheet, which means an extra view above the rows shifts nothing.

To look like part of the sheet, the heading should use the same 16dp padding as the rows, the same text colour, and the same thin line beneath it. I set its size to 18sp so that it does not read as another option. The line is currently built inside addSheetItem under the isLast check, and the pixel factor is a local there too. Copying both would leave two versions of the spacing to keep in step, so I move the line into addSheetSeparator and the factor into getPxPerDp.

That move has to keep the existing numbers. At densityDpi 480 the factor is 480 / 160 = 3, so the row padding is 48px, the line is 3px tall and its side margins are 48px; the helpers give the same. At 240 the integer division gives 1, hence 16px of padding and a 1px line, again as now. Rounding the factor more kindly is tempting, but it would change the look of existing sheets at densities such as 240, so I keep the whole-number division and carry its explanation along.

Existing callers pass neither extra. Then getStringExtra and getStringArrayListExtra both return null, the dialog gets a null title, the sheet skips its heading, and every label comes from the switch. The feed screen sets its style through the literal key "dialog_type", so existing key strings have to stay as they are; the new keys, "dialog_title" and "dialog_labels", sit beside them. The title is read as a String, so a caller holding styled text has to convert it first, and the comment on the constant says which type is expected.

Both extras concern the chooser only. When a caller offers a single action the screen probably starts it without showing any list, and then there is nowhere for a heading or label to appear. I think that is right: supplying a heading should not force an extra tap on a flow that goes straight to the action. The class comment lists what preGUI reads, so it needs to mention the title and labels as well.

A test should launch the picker with two codes in each style. Without the new extras it should find no heading and the built-in texts. With a heading and a one-entry label list it should find the heading, the custom text on the first row and the built-in text on the second, and tapping each row should start the action at that position. Null and empty entries, an empty heading and a list longer than the items deserve cases too, and in the sheet a tap on the heading should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers the caller's chosen media actions (take or pick a photo or video, set a location, pick a
  * file, delete) and returns the outcome as this activity's result. preGUI reads the action codes,
- * dialog style and upload flag from the Intent. GUI builds one PickObject per code in the same
+ * dialog style, upload flag and the optional chooser title and labels from the Intent. GUI builds
+ * one PickObject per code in the same
  * order, then either starts the only action directly or shows a chooser. The chosen PickObject is
  * held in currentChosenObject, which receives activity results and granted permissions and reports
  * back through listener. onCompleted sets RESULT_OK with the object's Intent and finishes; a
@@ -87,6 +88,15 @@
 	public static final String ARG_THUMBLINK = "thumblink";
 	public static final String ARG_DIALOG_ITEMS = "dialog_items";
 	public static final String ARG_DIALOG_TYPE = "dialog_type";
+	/**
+	 * Optional String shown as the heading of the chooser; without it the chooser has no heading.
+	 */
+	public static final String ARG_DIALOG_TITLE = "dialog_title";
+	/**
+	 * Optional ArrayList of String matched to ARG_DIALOG_ITEMS by position. A null, empty or
+	 * missing entry keeps the built-in label of that action.
+	 */
+	public static final String ARG_DIALOG_LABELS = "dialog_labels";
 
 	public static final int RESULT_IMAGE_PICKER = 781;
 	public static final int RESULT_VIDEO_PICKER = 782;
@@ -121,6 +131,15 @@
 	ArrayList<Integer> items = new ArrayList<>();
 	private DialogType dialogType;
 	private boolean shouldUpload;
+	/**
+	 * Heading of the chooser, or null when the caller gave none.
+	 */
+	private String dialogTitle;
+	/**
+	 * The caller's own labels in items order; may be null or shorter than items, so it is read
+	 * only through getCustomLabel.
+	 */
+	private ArrayList<String> dialogLabels;
 	private BottomSheetDialog bottomSheetDialog;
 	/**
 	 * The action the user picked; activity results and permission grants go to it, and its index
@@ -163,6 +182,10 @@
 		dialogType = DialogType.fromInt(getIntent().getIntExtra(ARG_DIALOG_TYPE, 0));
 		// Defaults to true when absent and is passed to every doSomething call.
 		shouldUpload = getIntent().getBooleanExtra(ARG_SHOULD_UPLOAD, true);
+		// Both are null when absent, which leaves the chooser without a heading and with the
+		// built-in labels.
+		dialogTitle = getIntent().getStringExtra(ARG_DIALOG_TITLE);
+		dialogLabels = getIntent().getStringArrayListExtra(ARG_DIALOG_LABELS);
 	}
 
 	@Override
@@ -265,6 +288,8 @@
 
 		String[] dialogItems = getTextDialogOptions();
 		new AlertDialog.Builder(this, R.style.ChooserDialogTheme)
+				// A null title leaves the dialog without a heading.
+				.setTitle(dialogTitle)
 				.setOnCancelListener(dlg -> onBackPressed())
 				.setItems(dialogItems, (dialog, which) -> {
 					// which is the tapped row, and it matches the pickObjects index because the
@@ -288,6 +313,10 @@
 		// Set after show(), and fires on any dismiss except the one in onDestroy.
 		bottomSheetDialog.setOnDismissListener(dialog -> returnFailResult());
 		LinearLayout llSheet = view.findViewById(R.id.llSheet);
+		// The heading goes above the rows and takes no index, so row i still means pickObjects i.
+		if (dialogTitle != null && !dialogTitle.isEmpty()) {
+			addSheetTitle(llSheet);
+		}
 		String[] texts = getTextDialogOptions();
 		// The index lets each row's click map back to pickObjects; the last row is flagged so no
 		// separator follows it.
@@ -297,12 +326,34 @@
 		}
 	}
 
+	/**
+	 * Integer division gives a whole scale factor: densityDpi 480 / 160 = 3, so 16dp padding
+	 * becomes 48px, while 240 dpi gives 1 rather than 1.5.
+	 */
+	private int getPxPerDp() {
+		return getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	private void addSheetTitle(LinearLayout llSheet) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int defaultPadding = 16 * getPxPerDp();
+
+		// No tag and no click listener are set, so the heading cannot be picked as an action.
+		TextView textView = new TextView(this);
+		textView.setText(dialogTitle);
+		// In sp; sets the heading apart from the rows, which keep the default text size.
+		textView.setTextSize(18);
+		textView.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+		textView.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+		textView.setLayoutParams(param);
+		llSheet.addView(textView);
+
+		addSheetSeparator(llSheet);
+	}
+
 	private void addSheetItem(LinearLayout llSheet, String dialogText, int i, boolean isLast) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Integer division gives a whole scale factor: densityDpi 480 / 160 = 3, so 16dp padding
-		// becomes 48px, while 240 dpi gives 1 rather than 1.5.
-		int pxPerDp = getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-		int defaultPadding = 16 * pxPerDp;
+		int defaultPadding = 16 * getPxPerDp();
 		LinearLayout llItem = new LinearLayout(this);
 		llItem.setOrientation(LinearLayout.HORIZONTAL);
 		llItem.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
@@ -344,18 +395,27 @@
 		llSheet.addView(llItem);
 
 		if (!isLast) {
-			// The separator is 1dp tall after the same whole-number scaling and is inset by the
-			// row padding on both sides.
-			int height = 1;
-
-			LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * pxPerDp);
-			lineParam.setMargins(defaultPadding, 0, defaultPadding, 0);
-
-			View lineLayout = new View(this);
-			lineLayout.setLayoutParams(lineParam);
-			lineLayout.setBackgroundColor(getResources().getColor(R.color.view_separator_color));
-			llSheet.addView(lineLayout);
-		}
+			addSheetSeparator(llSheet);
+		}
+	}
+
+	/**
+	 * Adds the thin line used below the heading and between rows.
+	 */
+	private void addSheetSeparator(LinearLayout llSheet) {
+		// The separator is 1dp tall after the same whole-number scaling and is inset by the
+		// row padding on both sides.
+		int height = 1;
+		int pxPerDp = getPxPerDp();
+		int defaultPadding = 16 * pxPerDp;
+
+		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * pxPerDp);
+		lineParam.setMargins(defaultPadding, 0, defaultPadding, 0);
+
+		View lineLayout = new View(this);
+		lineLayout.setLayoutParams(lineParam);
+		lineLayout.setBackgroundColor(getResources().getColor(R.color.view_separator_color));
+		llSheet.addView(lineLayout);
 	}
 
 	@Override
@@ -369,11 +429,29 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's label for the given position in items, or null when the built-in label
+	 * applies because the list is absent, too short, or has a null or empty entry there.
+	 */
+	private String getCustomLabel(int position) {
+		if (dialogLabels == null || position >= dialogLabels.size()) {
+			return null;
+		}
+		String label = dialogLabels.get(position);
+		return label == null || label.isEmpty() ? null : label;
+	}
+
 	private String[] getTextDialogOptions() {
-		// One label per code in items order; the switch covers every MediaAction, so no slot stays
-		// null.
+		// One label per code in items order: the caller's own where given, else the built-in one;
+		// the switch covers every MediaAction, so no slot stays null.
 		String[] dialogItems = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
+			String customLabel = getCustomLabel(i);
+			if (customLabel != null) {
+				dialogItems[i] = customLabel;
+				continue;
+			}
+
 			Integer item = items.get(i);
 
 			switch (MediaAction.fromInt(item)) {
